A contours layer happily stores the same segment more than once. Drawing a backstitch over an existing one, or loading a file that already holds repeats, leaves two identical entries that are drawn twice and saved twice. Merging two palette colors can also turn two segments on the same track into exact copies of each other. I'd like an opt-in option on the layer that keeps it free of exact repeats, both for new segments and for those already stored, plus a way for callers to ask whether a given segment is already there. With the option off, behaviour stays as it is.

The layer keeps a plain list of segments, and insertEntry's only gates are a non-null entry, an index in range, an attached pattern, the palette range of the color, a positive line height, clipping to the layer rectangle and the single-point check. Nothing compares a new segment with the ones already held. If the same backstitch is drawn twice, or a file arrives with repeated records, both copies go in. Renderers walk every entry from the back to the front and the file writer writes every entry, so a repeat costs a second draw and a second record while adding nothing visible.

A second source of repeats is mergeColors. It only relabels: every segment with color MergedIndex+1 becomes Index+1. If a segment of one color and a segment of the other color lie on the same endpoints with the same line height, after the merge they are indistinguishable, and the list carries both from then on.

I want this to be an option rather than a new rule. Loading code builds layers through insertEntry and addEntry, and some caller may rely on the list length matching what it inserted, for example when it counts records to size a buffer. A flag on the layer that defaults to off keeps every present caller getting exactly the list it gets today, and a caller that wants a clean layer switches it on. I'll hold it in a private boolean beside _Entries and expose a getter and a setter named after the option.

Deciding what counts as a repeat takes care. I'll call two segments the same when the color matches, the line height matches, and the endpoints match either as (X1,Y1)-(X2,Y2) against (X1,Y1)-(X2,Y2) or crossed, (X1,Y1)-(X2,Y2) against (X2,Y2)-(X1,Y1). A segment drawn from left to right and the same one drawn from right to left cover the same pixels, so a direction-sensitive comparison would miss the most natural way to draw a stitch twice. Color and line height both have to match. A thicker line over a thinner one, or a line in a different color on the same track, is a deliberate choice, and dropping either would lose information.

The comparison is exact equality on the stored coordinates. I considered a tolerance, but there is no obvious unit for it, the layer gives coordinates no meaning beyond the numbers, and a tolerance would make two segments that a user sees as different collapse silently. Exact equality drops only what is truly redundant. Segments drawn on the same grid points produce identical numbers in practice, so exact matching covers the real case.

In insertEntry the check belongs at the very end, after the copy or the clip has produced the version that would be stored, and next to the single-point check that already guards the add. Comparing the clipped form matters. On a 100x50 layer that already holds (0,25)-(50,25) in color 1 with line height 1, inserting (-10,25)-(50,25) in the same color and height clips, as the doc comment's example says, to (0,25)-(50,25). Today that goes in as a second entry and the count goes from one to two. With the option on, the clipped form matches the stored one and the call returns without adding, so the count stays one. With the option off, nothing changes. A reversed input, (50,25)-(-10,25), probably clips to (50,25)-(0,25), and the crossed comparison catches that too.

A rejected repeat is dropped silently, the same way insertEntry already drops a bad color or a single point. Returning a result or throwing would change the method's signature or contract for all callers, and the existing doc comment already documents silent drops, so I'll only extend that comment to name the new case.

Callers also benefit from asking directly, for example an editor that wants to skip an insert or point at the existing stitch instead. I'll add a public lookup that returns the index of the first stored segment equal to a given one under the same rules, or -1 when there is none or when the argument is null. It is written the way the file writes its accessors, with a single Result and no early return, and it stops at the first hit. Because new entries go to the front, the first hit is the most recently added copy. insertEntry uses this same lookup, so there is one definition of equality in the class, kept in a private static helper that compares two entries.

Switching the option on for a layer that already holds repeats should leave it clean, otherwise the flag would only half-mean what its name says. The setter therefore runs a pruning pass when the value becomes true. The pass walks the list from the end toward the front and removes an entry when any entry in front of it is equal. Walking backward means a removal never shifts the indices still to be visited, which is the same reason clearColor already runs backward. Keeping the front-most copy keeps the newest one, which matches addEntry's convention that index 0 is the latest. Switching the option off removes nothing and restores nothing. For example, a list holding A, B, A' with A' equal to A becomes A, B. With A' in front, A', B, A becomes A', B.

mergeColors gets the same pass when the option is on, run after the relabeling loop so it sees the final colors. Suppose color 2 holds (0,0)-(10,0) with height 1 and color 3 holds (10,0)-(0,0) with height 1. Merging palette index 2 into index 1 today leaves two color-2 segments that are crossed copies of each other. With the option on, only the front one of the two remains. The doc comment currently opens with "Only relabels segments", which stops being true with the option on, so I'll rewrite it to say that, while keeping the note that a later clearColor for the merged index removes nothing and only shifts higher colors. Pruning never removes a segment of color MergedIndex+1, because none are left, so that note still holds. clearColor itself cannot create repeats. It removes one color and shifts the higher ones down by one, so two colors never fold into each other.

clone copies fields one by one into a fresh layer, so the flag must be copied there as well, or a cloned layer would quietly lose the setting. The entries it copies already satisfy the rule, so the clone needs no pruning. setSize multiplies every endpoint by the same ratios Ax and Ay. Two segments that differ before still differ afterwards as long as the ratios are not zero, so I'll leave it alone. The class comment at the top describes what insertEntry and mergeColors do, and I'll add a sentence about the option so it stays accurate.

Nothing a caller does today changes. The flag starts false, the file loader's insertEntry at the end of the list and the backstitch import's addEntry behave exactly as before, getEntry and getEntryTrimmedToPattern are untouched, and the stored file format is unaffected because only the number of entries could differ, and only when a caller opts in.

A test should pin down several things. With the option off, inserting the same segment twice yields two entries. With it on, inserting the same segment twice, or once reversed, yields one. A segment differing only in color or only in line height still goes in. The clipped example above is rejected as a repeat. Turning the option on over A, B, A leaves A, B, and the survivor is the front copy. The merge example leaves one segment of the surviving color when the option is on and two when it is off. The lookup returns -1 for null and for an absent segment, and the index of the front-most match otherwise. A clone reports the same option value as its source.

@@ -3,7 +3,8 @@
  * palette index. insertEntry checks each new segment against the pattern's palette and clips it to
  * the layer size. getEntryTrimmedToPattern shifts a segment by the layer offset and clips it to
  * the pattern. setSize rescales the stored segments. clearColor and mergeColors renumber colors
- * after palette changes.
+ * after palette changes. With the skip-duplicates option on, the layer also refuses and removes
+ * exact repeats of a stored segment.
  */
 package pl.brinevel.framework.patterns;
 
@@ -12,6 +13,7 @@
 public class ContoursPatternLayer extends PatternLayer
 {
     private ArrayList<ContoursEntry> _Entries = null;
+    private boolean _SkipDuplicates = false;
 
     public ContoursPatternLayer(String Name)
     {
@@ -27,6 +29,70 @@
     public int getEntriesCount()
     {
         return ((_Entries != null) ? _Entries.size() : 0);
+    }
+
+    public boolean getSkipDuplicates()
+    {
+        return _SkipDuplicates;
+    }
+
+    /**
+     * When set, insertEntry refuses a segment that repeats a stored one (same color, same line
+     * height, same endpoints in either direction). Switching it on also drops the repeats already
+     * stored, keeping the copy nearest to the front of the list. Switching it off restores nothing.
+     */
+    public void setSkipDuplicates(boolean SkipDuplicates)
+    {
+        _SkipDuplicates = SkipDuplicates;
+        if (_SkipDuplicates)
+            removeDuplicates();
+    }
+
+    /**
+     * Returns the index of the first stored segment with the same color, line height and endpoints
+     * as Entry, the endpoints compared in either order; -1 if there is none or Entry is null.
+     */
+    public int indexOfSegment(ContoursEntry Entry)
+    {
+        int Result = -1;
+        if (Entry != null)
+            for (int i = 0; (i < _Entries.size()) && (Result < 0); i++)
+                if (isSameSegment(_Entries.get(i), Entry))
+                    Result = i;
+        return Result;
+    }
+
+    private static boolean isSameSegment(ContoursEntry First, ContoursEntry Second)
+    {
+        boolean Result = false;
+        if ((First.getColor() == Second.getColor()) && (First.getLineHeight() == Second.getLineHeight()))
+        {
+            boolean Forward = (First.getX1() == Second.getX1()) && (First.getY1() == Second.getY1()) &&
+                              (First.getX2() == Second.getX2()) && (First.getY2() == Second.getY2());
+            boolean Backward = (First.getX1() == Second.getX2()) && (First.getY1() == Second.getY2()) &&
+                               (First.getX2() == Second.getX1()) && (First.getY2() == Second.getY1());
+            Result = Forward || Backward;
+        }
+        return Result;
+    }
+
+    /**
+     * Keeps the front-most copy of every repeated segment. Runs backward so removals do not shift
+     * the entries still to be checked.
+     */
+    private void removeDuplicates()
+    {
+        for (int i = _Entries.size() - 1; i > 0; i--)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (isSameSegment(_Entries.get(i), _Entries.get(j)))
+                {
+                    _Entries.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -86,7 +152,8 @@
      * A segment is stored only when the layer has a pattern, the color is in 1..palette count, and
      * the line height is above 0. Segments inside the layer are copied; others are clipped, e.g.
      * on a 100x50 layer (-10,25)-(50,25) becomes (0,25)-(50,25). Segments that fail a check, or
-     * that are a single point, are dropped without notice.
+     * that are a single point, are dropped without notice. With skip-duplicates on, a segment that
+     * after clipping equals a stored one is dropped the same way.
      */
     public void insertEntry(int Index, ContoursEntry Entry)
     {
@@ -121,7 +188,8 @@
 
         if (OK)
             if ((Entry.getX1() != Entry.getX2()) || (Entry.getY1() != Entry.getY2()))
-                _Entries.add(Index, Entry);
+                if (!_SkipDuplicates || (indexOfSegment(Entry) < 0))
+                    _Entries.add(Index, Entry);
     }
 
     public void removeEntry(int Index)
@@ -168,8 +236,10 @@
     }
 
     /**
-     * Only relabels segments. Afterwards no segment carries MergedIndex+1, so a later clearColor
-     * for that index removes none of them and only shifts the higher colors.
+     * Relabels segments of MergedIndex+1 as Index+1. With skip-duplicates on, segments that become
+     * repeats through the merge are then reduced to their front-most copy. Afterwards no segment
+     * carries MergedIndex+1, so a later clearColor for that index removes none of them and only
+     * shifts the higher colors.
      */
     protected void mergeColors(int Index, int MergedIndex)
     {
@@ -178,6 +248,9 @@
             if (_Entries.get(i).getColor() == MergedIndex + 1)
                 _Entries.get(i).setColor(Index + 1);
         }
+
+        if (_SkipDuplicates)
+            removeDuplicates();
     }
 
     public boolean canMove()
@@ -205,6 +278,7 @@
         Result._Pattern = DestinationPattern;
         Result._Width = _Width;
         Result._Height = _Height;
+        Result._SkipDuplicates = _SkipDuplicates;
 
         for (int i = 0; i < _Entries.size(); i++)
         {
